Tabs and paged responses on the event page both hold their items in the shared wrapper form, but those items can only be cast one at a time, so each page has to loop over them itself. Let a tab or a paged response hand over all its items as discussions, pictures or articles. Order must be kept, and a missing list should come out empty. Null entries, pictures without an image address and articles of an unknown content type should be left out. The existing fields, the single-item casts and the serialized form must stay as they are.

Tab and ExtraModelWrapperList are both plain holders today. The first extends BaseModel and exposes its items as list, the second extends BaseModel and exposes them as datalist. Neither declares a method of its own, and the castTo methods sit on the individual ExtraModelWrapper. Turning a response into something a page can display is therefore always a loop in the page.

That loop already exists more than once. BaseExtraFragment walks tab.list, while CloseUpFragment and WatchPointFragment each walk the datalist of a paged response. The first page of a tab and its later pages are the same kind of data in the same element type, so the rules for what is usable ought to be the same too. With the loops kept apart, nothing holds those rules together.

Three rules matter. The first is absence: Gson leaves list or datalist null when the key is not in the JSON, and an enhanced for over null throws. A JSON null inside the array becomes a null element, and calling a cast on it throws as well. The pages may guard against some of this already, and I would have to check that, but the holder is the natural place to settle it once.

The second rule concerns articles. The comment on getItemType says that the list adapter picks its layout from content_type and that a value outside 1 to 3 matches none of the constants. An article entry with such a value is one the adapter has no layout for, and a multi-type adapter probably fails on it rather than skipping it. If the server ever introduces a new kind, a client that doesn't know it is better off not putting it in the list.

The third rule concerns pictures. A wrapper can arrive without img_info, or with an img_info whose origin_pic is empty. The single cast tolerates this and still returns an Image, which is right for a method that must return something. In a list, though, that Image is a cell with nothing to draw, so the list cast should omit it.

I want the three list casts written once and available on both holders. Copying them into Tab and ExtraModelWrapperList would give six methods and bring back the drift I'm trying to remove. Static helpers that take a List would avoid that, but every page would still need to know which field to pass. A small abstract class between BaseModel and the two holders fits better: ExtraModelSource asks each holder for its items through getWrappers and builds the rest on that. Both holders remain BaseModel subclasses, so any place that relies on that type still compiles.

I also considered one method that looks at the type of the tab and picks the cast itself. It would have to return a list of some common supertype, and the page would cast the elements straight back. ExtraModelWrapperList has no type at all, so the idea would not carry over to paged responses. Leaving the choice to the caller matches how the single casts work, and I say so in the comment on Tab.

Serialization needs care, because ExtraFragment compares mGson.toJson(mTabs) with mGson.toJson(response.tabs) to decide whether the tabs have changed. Gson works from fields, not from methods, and the new parent class declares no fields, so the text for a tab stays the same. This is also why I don't keep the cast result in a field: it would land in that JSON, and two equal responses could compare as different merely because one had already been cast. Casting afresh on each call is cheap for a page of items.

As an example, take a paged response whose datalist holds an item with content_type 1, then a null, then an item with content_type 7. With the present code, a page that loops and calls castToArticle without a guard gets its first Article and then throws a NullPointerException on the second element. If it does guard against null, it ends up with two entries, the last of which reports 7 from getItemType. With castToArticleList the result is one Article, for the first item, and the datalist itself still has its three elements.

For pictures, take a tab whose list has two items, one with origin_pic set to "a.jpg" and one with no img_info. Calling castToPicture on each, as a page has to today, gives two Image objects, the second without an address. castToPictureList gives one. If the same tab arrives with no list key at all, looping over the field throws, whereas the list cast returns an empty ArrayList that the caller can pass on without a check.

Discussions get no content filter. I see nothing in these lines that makes a discussion impossible to show, and an item with little text may still be a vote. castToDiscussList therefore leaves out only null entries and otherwise returns one ExtraDiscuss per wrapper. An article payload that omits content_type falls under the article rule, since the int field then stays 0. That is consistent, as 0 is outside 1 to 3, but it deserves a test so that it stays a decision rather than an accident.

The filtering has one consequence a caller must know about: the result can be shorter than the list that arrived. A page that decides whether more data follows by comparing the number of items with a page size has to count the held list, not the cast one, or it could stop loading too early. I put that in the comment on the new class, because it is the easiest mistake to make when moving a loop over. The pages keep their own loops for now and behave as before, since list, datalist and the single casts are unchanged; moving them over is separate work.

The two checks belong with the data they judge. Whether a wrapper has an image address is a question for the wrapper, so hasPicture goes there. Which content types an article entry knows is settled by the constants in Article, so isKnownType goes beside getItemType and names those constants instead of repeating a numeric range. A fourth constant would then need its case in the same class. The getItemType comment says the constants are below it, yet they are declared higher up in the class, so I correct that while adding what the list cast does with such items.

Tests can stay plain unit tests on objects built by hand or parsed with Gson. They should pin down that both holders return an empty list for a null field, that order survives when an entry in the middle is dropped, and that content types 0 and 4 are left out while 1, 2 and 3 are kept. They should also cover an empty origin_pic alongside a missing img_info, and check that the held list keeps its size after a cast. A last one should serialize a Tab before and after casting and expect identical text, since the tab comparison rests on it.

@@ -3,7 +3,9 @@
  * event title, share info and danmaku block, and each nested type describes one of those parts.
  * ExtraModelWrapper is a flattened item whose fields cover discussions, pictures and articles at
  * once, and its castTo methods copy the matching subset into ExtraDiscuss, Image or Article,
- * chosen by the caller. Article then serves as a multi-type list entry and can build a VideoInfo
+ * chosen by the caller. ExtraModelSource gives both holders of such items, Tab and
+ * ExtraModelWrapperList, the same casts for all their items at once. Article then serves as a
+ * multi-type list entry and can build a VideoInfo
  * from its video data for playback.
  */
 package com.galnera.module.extra.response;
@@ -45,9 +47,10 @@
 
     /**
      * One page tab; type selects which of the three constants below the tab shows, and list holds
-     * its items in the shared wrapper form.
+     * its items in the shared wrapper form. The type does not restrict the list casts inherited
+     * from ExtraModelSource; the page showing the tab picks the one it needs.
      */
-    public static class Tab extends BaseModel {
+    public static class Tab extends ExtraModelSource {
         public static final int TYPE_WATCH_POINT = 1; // 观点
         public static final int TYPE_CLOSE_UP = 2; // 特写
         public static final int TYPE_DISCUSS = 3; // 下论坛页面
@@ -58,6 +61,11 @@
         public String summary;
         public int total;
         public List<ExtraModelWrapper> list;
+
+        @Override
+        protected List<ExtraModelWrapper> getWrappers() {
+            return list;
+        }
     }
 
     /**
@@ -168,6 +176,14 @@
         }
 
         /**
+         * True when the item carries an image address. castToPicture also works without one, but
+         * the Image it returns then has nothing to draw.
+         */
+        public boolean hasPicture() {
+            return img_info != null && ObjectUtils.isNotEmpty(img_info.origin_pic);
+        }
+
+        /**
          * Builds an Image from the picture fields, with title used as its description and the like
          * state taken from the agree fields.
          */
@@ -215,8 +231,76 @@
         }
     }
 
-    public static class ExtraModelWrapperList extends BaseModel {
+    /**
+     * Anything that holds a list of wrapper items. Each cast below turns the held items into one
+     * kind, keeps their order and returns a new list, which is empty when the server sent none.
+     * Entries that cannot be shown are left out, so the result may be shorter than the held list;
+     * paging has to count the held list instead.
+     * It declares no fields on purpose, as those would show up in the JSON of its subclasses.
+     */
+    public abstract static class ExtraModelSource extends BaseModel {
+
+        /**
+         * The items as parsed; may be null and may contain null entries.
+         */
+        protected abstract List<ExtraModelWrapper> getWrappers();
+
+        public List<ExtraDiscuss> castToDiscussList() {
+            List<ExtraDiscuss> discussList = new ArrayList<>();
+            for (ExtraModelWrapper wrapper : presentWrappers()) {
+                discussList.add(wrapper.castToDiscuss());
+            }
+            return discussList;
+        }
+
+        /**
+         * Leaves out items without an image address.
+         */
+        public List<Image> castToPictureList() {
+            List<Image> pictureList = new ArrayList<>();
+            for (ExtraModelWrapper wrapper : presentWrappers()) {
+                if (wrapper.hasPicture()) {
+                    pictureList.add(wrapper.castToPicture());
+                }
+            }
+            return pictureList;
+        }
+
+        /**
+         * Leaves out items whose content_type is not one of the Article constants.
+         */
+        public List<Article> castToArticleList() {
+            List<Article> articleList = new ArrayList<>();
+            for (ExtraModelWrapper wrapper : presentWrappers()) {
+                if (Article.isKnownType(wrapper.content_type)) {
+                    articleList.add(wrapper.castToArticle());
+                }
+            }
+            return articleList;
+        }
+
+        private List<ExtraModelWrapper> presentWrappers() {
+            List<ExtraModelWrapper> present = new ArrayList<>();
+            List<ExtraModelWrapper> wrappers = getWrappers();
+            if (wrappers == null) {
+                return present;
+            }
+            for (ExtraModelWrapper wrapper : wrappers) {
+                if (wrapper != null) {
+                    present.add(wrapper);
+                }
+            }
+            return present;
+        }
+    }
+
+    public static class ExtraModelWrapperList extends ExtraModelSource {
         public List<ExtraModelWrapper> datalist;
+
+        @Override
+        protected List<ExtraModelWrapper> getWrappers() {
+            return datalist;
+        }
     }
 
     public class ExtraViewPointData extends BaseModel{
@@ -263,11 +347,25 @@
 
         /**
          * The list adapter picks the layout from this value, so a content_type outside 1 to 3
-         * matches none of the constants below.
+         * matches none of the constants above; castToArticleList leaves such items out.
          */
         @Override
         public int getItemType() {
             return content_type;
+        }
+
+        /**
+         * True for the content types that have a constant in this class.
+         */
+        public static boolean isKnownType(int contentType) {
+            switch (contentType) {
+                case ARTICLE:
+                case VIDEO:
+                case IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
